SmartPay currently builds its payment page from any non-empty PurchAmt, so values such as "0", "-100" or "15a0" end up in the HTML handed to the payer. The request should be refused with the existing PurchAmt error unless the amount is a positive number.

Today checkInputParameters only asks StringUtil.checkEmpty whether PurchAmt has content. If it does, the value is logged and accepted as it stands. Any other non-empty string passes: letters, a sign, several decimal points, or an amount of zero. process then calls createHTML, which probably writes the amount into the page unchanged. The first place such a mistake surfaces is the payment server, after the payer has already been sent there. Rejecting it here matches how the method already refuses empty LIDM, PurchAmt and MerchantName before any page is built.

I will keep the existing empty check and its message exactly as they are. Directly after it comes a second check that throws the same HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID), with its own log line so the two causes can be told apart. I am reusing the existing code instead of inventing a new constant because callers probably already handle that code as "bad amount". BigDecimal parsing would be shorter, but it accepts "-1", "+1" and "1E5" and needs a new import. A small private character scan states the rule more exactly: only ASCII digits, at most one '.', and at least one non-zero digit.

Edge cases: "0", "0.00" and "." are rejected because no digit is non-zero. "12.50" and "007" are accepted. Spaces inside or around the amount are rejected, and a caller that pads the amount would now fail, which I accept since such a value is not a clean amount for the page. The check runs only after the empty check, so null never reaches the scanner. The order of checks stays LIDM, PurchAmt, MerchantName, and I will update the method comment, which today says only an empty field decides which exception is thrown.

For example, PurchAmt "1500" is logged and accepted both before and after the change. PurchAmt "15a0" is logged and accepted today, and the page is built. With the new lines it is logged, then "is not a positive amount" is logged and HiException with HI_EXC_PARA_PURCHAMT_ID is thrown before MerchantName is checked. A test should cover "0", "1.2.3", "-5", "12.50" and "100".

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Checks run in the order LIDM, PurchAmt, MerchantName, and the first empty one decides which
-     * HiException is thrown.
+     * Checks run in the order LIDM, PurchAmt, MerchantName, and the first empty one (or a PurchAmt
+     * that is not a positive decimal number) decides which HiException is thrown.
      */
     private void checkInputParameters(FOCASPayRequest focasPayRequest) throws HiException
 	{
@@ -66,6 +66,11 @@
         	log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is null or empty.");
         	throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
         }
+        if(!isPositiveAmount(focasPayRequest.getPurchAmt()))
+        {
+        	log.error("<Toolkit MSG> Input Parameter [PURCHAMT] is not a positive amount.");
+        	throw new HiException(HiConstant.HI_EXC_PARA_PURCHAMT_ID);
+        }
          
         if(!StringUtil.checkEmpty(focasPayRequest.getMerchantName()))
         	log.info("[P]MerchantName    = "+ focasPayRequest.getMerchantName());
@@ -83,4 +88,24 @@
         
 	}
 
+    /**
+     * Accepts ASCII digits with at most one decimal point and at least one non-zero digit.
+     */
+    private static boolean isPositiveAmount(String amt)
+	{
+		boolean seenDot = false;
+		boolean nonZero = false;
+		for(int i = 0; i < amt.length(); i++)
+		{
+			char c = amt.charAt(i);
+			if(c == '.' && !seenDot)
+				seenDot = true;
+			else if(c >= '0' && c <= '9')
+				nonZero = nonZero || c != '0';
+			else
+				return false;
+		}
+		return nonZero;
+	}
+
 }
